The account info notice is always 280 dp wide, whatever the screen. On a narrow screen, or in a small split-screen window, it is wider than the available space, so its edges and text are cut off. Keep the 280 dp width where it fits. Where it does not, shrink the notice so it stays fully on screen with a small gap at each side.

In `onStart` the window is given a transparent background, centred, and given a width of `DensityUtil.dp2px(mContext, 280)` and a wrap-content height. Just before that, the code fills a `DisplayMetrics` from the activity's default display, but `dm` is never read again. The comment above the width says plainly that it is 280 dp "whatever the screen size". So the screen measurement is taken and then ignored. The width is a fixed pixel count that can be larger than the screen it is drawn on. A device that is less than 280 dp wide, or an app window made narrow by multi-window, gets a notice that overflows both edges. The confirm button and the centred text are then partly cut off. That is the defect. The width should be limited by the measurement the method already takes.

The code itself points to a simple fix: use `dm.widthPixels`. I keep 280 dp as the preferred width and reserve a small side margin of 16 dp on each side. The window width becomes the smaller of the preferred width and the screen width minus both margins. I put the two dp values in named constants next to the other fields and move the calculation into a small private helper that `onStart` calls. I considered switching to a percentage of the screen width, or to `MATCH_PARENT` with padding, but either would change the look on every normal phone, where 280 dp already fits. A plain minimum leaves those devices exactly as they are. The height stays `WRAP_CONTENT`, the gravity stays `CENTER`, and `setCancelable(false)` still runs at the end of `onStart`, so the dialog behaves as before apart from its width.

Edge cases matter for the helper. If `widthPixels` comes back as 0 (an odd or unattached display), a minimum would produce a zero or negative width, so the helper falls back to the preferred width. If the screen is so narrow that the margins use up all of it, the helper returns the full screen width, not a non-positive value. `getDefaultDisplay().getMetrics` probably reports the app window's size in multi-window mode on current platform versions, so split screen is covered too. This still has to be checked on a device. Because the calculation runs in `onStart`, it is repeated on every restart, for example after a rotation, so the width follows the new orientation.

Take a density of 2, where 280 dp comes to about 560 pixels and 16 dp to about 32. On a 720-pixel-wide screen the available width is 720 − 64 = 656, so the notice stays 560 pixels wide, as today. On a 480-pixel-wide screen the current code still sets 560 and overflows by 80 pixels. The new code gives min(560, 480 − 64) = 416, so the notice fits with 32 pixels free on each side.

The public API does not change. `setContent`, `setListener` and `show` keep their behaviour and the fragment tag stays "AccountInfoTip", so the signing screen and the money test that looks the dialog up by that tag are unaffected. A test should pin down both sides of the minimum. On a wide configuration the window width should equal the 280 dp conversion. On a narrow configuration it should equal the screen width less both margins and never exceed the screen width. I also fix the width comment, which would otherwise wrongly claim the size ignores the screen.

@@ -48,6 +48,14 @@
      * Read once in onViewCreated; setting it after the view exists does not change the shown text.
      */
     private String content;
+    /**
+     * Preferred dialog width in dp, used as is whenever the screen is wide enough for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 280;
+    /**
+     * Space in dp kept free on each side when the screen is too narrow for the preferred width.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,13 +82,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // The width is 280 dp converted to pixels whatever the screen size; the height follows the
-        // content.
-        params.width = DensityUtil.dp2px(mContext, 280);
+        // The width is 280 dp converted to pixels, but never wider than the screen minus a margin on
+        // each side; the height follows the content.
+        params.width = resolveWidth(dm.widthPixels);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Applied in onStart, so it holds again each time the dialog restarts.
         setCancelable(false);
+    }
+
+    /**
+     * Returns the preferred width in pixels, limited so the dialog keeps a side margin on narrow
+     * screens. An unknown (non-positive) screen width leaves the preferred width unchanged.
+     */
+    private int resolveWidth(int screenWidth) {
+        int preferred = DensityUtil.dp2px(mContext, PREFERRED_WIDTH_DP);
+        if (screenWidth <= 0)
+            return preferred;
+        int available = screenWidth - 2 * DensityUtil.dp2px(mContext, MIN_SIDE_MARGIN_DP);
+        if (available <= 0)
+            return screenWidth;
+        return Math.min(preferred, available);
     }
 
     @Override
